When someone switches the practice-unit ranking to another type, or refreshes it, while an earlier page is still loading, the late answer is still delivered. The presenter gets it through the same calls as the fresh one, with nothing to say which ranking it belongs to, so units or an error from the old list can land in the new one. Asking for page "1" should start a new listing, and answers to requests made before that should be silently ignored, whether they succeed or fail. Further pages of the current listing must keep arriving as they do today.

The model sends one request per loadRankList call, and the callback reports to the presenter whenever the answer arrives. Nothing links an answer to what the user is looking at by then. appendList receives the units and a load-more flag, and showListState receives a message and the same flag. Neither carries the type or the instId, so the presenter cannot tell an answer for the old ranking from one for the new.

That matters because the types each have their own ranking endpoint, and endpoints need not answer in the order they were asked. Suppose type 1, page "1" is requested, then type 2, page "1", and type 2 answers first. At present the presenter gets appendList with the type 2 units and false, then appendList with the type 1 units and false. The last word belongs to the ranking the user has left. If the type 1 request fails instead, its retry message arrives after a perfectly good type 2 list.

I want the model to settle this, since it is the only place that knows which call an answer came from. Passing the type along to the presenter would also work, but it would change method signatures that other classes implement or call, and each receiver would then need its own check. Cancelling the older request is another route, but it depends on how the network library treats a cancelled call, and I would have to check whether that surfaces as an error. Ignoring the outdated answer needs neither.

The file already has the right boundary for a new listing: page "1" is the page reported with the load-more flag false, and every other page is a continuation. So I keep a counter that goes up on each request for page "1", and every request remembers the value it started with. When the answer comes in and the counter has moved on, the callback returns before touching the presenter. Counting every call instead would be wrong, because pages "2" and "3" of one ranking may both be under way and both belong in the list.

With the counter starting at 0, the example above runs differently. The type 1 request takes value 1 and the type 2 request takes value 2. The type 2 answer matches and is appended with false; the type 1 answer carries 1 against 2 and is dropped. In a second case, type 1, page "3" is still loading when type 2, page "1" is requested. Today the late page is appended with the flag true, right onto the other ranking. Under the new rule page "3" still holds 1 and never reaches the presenter.

The check has to stand at the top of both onError and onSuccess, ahead of the 202 handling and the empty-list branch, because a stale message is as misleading as stale units. The load-more flag is now worked out once, before the request, since the same test decides whether a listing starts. Messages, branches and the flag's meaning stay as they are for answers that are let through. The class comment has to mention that some answers are not reported.

One consequence deserves a look: a dropped load-more produces no call of its own, so any loading indicator must be cleared by the outcome of the newer page "1" request. That outcome is always let through unless a still newer listing replaces it, and it probably resets the whole view, but I would check that in the activity. Refreshing the same ranking twice also means only the second answer counts, even if the first one succeeds and the second fails. The plain int assumes that callbacks run on the same thread as the calls, which is probably the main thread here.

A test should hold back answers and release them out of order. It should pin down that an older page "1" and an older continuation page are both silent after a new page "1", for success, code 202 and other errors alike. It should also show that pages "2" and "3" of one listing both reach appendList with true, and that a lone request for page "2", made before any page "1", still reports, since both values are 0.

@@ -2,7 +2,8 @@
  * Requests one page of the practice-unit ranking for an instId and reports the outcome to the
  * PracticeStreetRankPresenter held from construction. The type picks the endpoint, and the request
  * runs asynchronously through EasyHttp. The callback turns the result into either appendList or
- * showListState, with the load-more flag true for any page other than "1".
+ * showListState, with the load-more flag true for any page other than "1". Asking for page "1"
+ * starts a new listing; answers to requests made before that are dropped and not reported.
  */
 package com.elledor.module_practice.rank.street;
 
@@ -16,6 +17,8 @@
 
 public class PracticeStreetRankModel implements PracticeStreetRankContract.PracticeStreetRankModel {
     private PracticeStreetRankPresenter presenter;
+    // Number of the listing being shown; goes up each time page "1" is requested.
+    private int currentListing = 0;
 
     PracticeStreetRankModel(PracticeStreetRankPresenter presenter) {
         this.presenter = presenter;
@@ -23,6 +26,12 @@
 
     @Override
     public void loadRankList(String instId, final String page, int type) {
+        final boolean loadMore = !page.equals("1");
+        // The first page opens a new listing, later pages continue the current one.
+        if (!loadMore) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         //实践单位榜
         String url = "";
         // Types 1, 2 and 3 each map to their own ranking endpoint.
@@ -44,23 +53,31 @@
                 .execute(new SimpleCallBack<List<PracticeListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer listing has been started, so this failure no longer matters.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // Code 202 is reported with the same no-units message as an empty
                         // successful list, so the activity shows its empty-content state; other
                         // errors get the retry message.
                         if (e.getCode() == 202) {
-                            presenter.showListState("暂无任何实践单位！", !page.equals("1"));
+                            presenter.showListState("暂无任何实践单位！", loadMore);
                         } else {
-                            presenter.showListState("获取列表失败，请重新尝试！", !page.equals("1"));
+                            presenter.showListState("获取列表失败，请重新尝试！", loadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeListBean> list) {
+                        // These units belong to a listing that has been replaced since.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // Only a non-empty list is appended; null or empty goes to showListState.
                         if (list != null && list.size() > 0) {
-                            presenter.appendList(list, !page.equals("1"));
+                            presenter.appendList(list, loadMore);
                         } else {
-                            presenter.showListState("暂无任何实践单位！", !page.equals("1"));
+                            presenter.showListState("暂无任何实践单位！", loadMore);
                         }
                     }
                 });
